The trace output for a SAN director coupler shutdown does not let anyone follow one event from start to finish. Once the message box is up, the traces no longer name the director. They do not say which shutdown path was taken or which message variant was chosen. They do not say whether the old coupler actually shut down or failed. When several directors shut down at once, or a shutdown goes wrong, the log cannot tell which coupler is which. Each step of the flow should be traceable by director, including success and failure. Behaviour and exceptions stay exactly as they are.

The listener reacts to an SD device coupler shutdown event in one of two ways. If the old coupler reports that its management app is running, it posts a runnable to the Swing thread. That runnable opens a message box, and closing the box starts a background task that calls shutdown on the old coupler. If the app is not running, it calls oldCoupler.shutdown() directly on the thread that delivers the event. Most steps already write something at trace level 21, but the messages say less the further the flow goes.

The first trace, "SDDeviceCouplerShutdownEvent received for %s", names the director. After the next trace the naming stops. The runnable's "opening msg box for %s" trace also names it. The trace in ShutdownMsgBox.closeWindow is a fixed string: "MainSDCouplerShutdownListener creating task to shut down old coupler". So is the one in ShutdownCouplerTask.performOp: "MainSDCouplerShutdownListener shutting down old director coupler". Neither object knows the director's name, because only the coupler is handed down to them. The box is shown later through invokeLater and the task runs on its own thread, so other traces can come between these steps. When two directors are handled close together, there is nothing to pair a "creating task" line with its event.

Other facts are missing too. The runnable picks between MESSAGE_SHUTDOWN_SDMW and MESSAGE_SHUTDOWN_SDMW_NOT_AVAILABLE based on m_HasManagementClass, but that choice is never traced. The listener method branches on isManagementAppRunning() without recording which branch it took. On the direct path nothing is traced at all. Neither path records the result of shutdown(). A failure in performOp simply propagates to BackgroundTask. A failure on the direct path propagates to whoever fires the event. In both cases this class leaves no sign of which director's coupler failed.

My plan is to pass the director's name down the chain. The runnable already holds the SDDeviceNode. It will read getName() once and pass that string both into the message parameters and into the ShutdownMsgBox constructor. The box stores it and hands it to ShutdownCouplerTask. Both classes are private static nested classes and are only created inside this file, so widening their constructors touches nothing outside it. I considered passing the SDDeviceNode itself down instead of its name. But the name is all the traces need. Holding the node in a box and in a background thread would also keep more state alive than diagnostics justify.

For outcomes, I will wrap each shutdown() call in a try/catch that traces the failure and then rethrows the same exception object. In performOp the catch takes Exception, which the method already declares, so `throw ex` compiles and BackgroundTask gets exactly what it gets today. On the direct path, sdDeviceCouplerShutdown has no throws clause and already calls shutdown() without handling anything, so shutdown() can only throw unchecked exceptions there. Catching RuntimeException and rethrowing it therefore keeps the exception type and the propagation unchanged. A success trace after each call gives the matching "done" line. I am deliberately not swallowing or converting anything. This change is about visibility, not error handling.

In the listener method I will trace inside each branch rather than compute isManagementAppRunning() ahead of time. That keeps the call order exactly as it is: the existing "received" trace first, then the check, then the branch. The running branch traces that the shutdown is deferred until the box closes. The other branch traces that the coupler is being shut down directly. The runnable's opening trace will also include m_HasManagementClass, which shows which message key was chosen without logging the localized text. The comment above performOp's shutdown call says exceptions propagate to BackgroundTask. That stays true, but I will reword it to say they are traced first.

Take a director named "DirA" whose management app is running and where a new management class is available. Today the log shows "SDDeviceCouplerShutdownEvent received for DirA" and then "MainSDCouplerShutdownListener opening msg box for DirA". After the box closes, it shows "MainSDCouplerShutdownListener creating task to shut down old coupler" and "MainSDCouplerShutdownListener shutting down old director coupler", with no name and no result. With the change, the path trace names DirA and says the shutdown is deferred. The box trace reads "opening msg box for DirA (new management class available: true)". The close trace names DirA, and the task traces both the start of the shutdown and "old coupler for DirA shut down".

Now take "DirB" whose app is not running, and suppose shutdown() throws an IllegalStateException. Today the only line this class writes is the "received" trace, and then the exception leaves the method. With the change there is a trace saying DirB's coupler is being shut down directly, then "direct shutdown of old coupler for DirB failed: " followed by the exception. The same IllegalStateException then propagates as before, probably to the event dispatcher in NodeProvider.

Everything outside the traces stays as it is: message texts, the box title and arguments, the order of closeWindow and task start, and which thread does the shutdown. The public constructor still takes (Window, NodeProvider), so the construction in MainScreen compiles unchanged. A test should drive both branches with a stub coupler and check three things. First, each trace after the event names the director. Second, the direct path leaves both a start trace and either a success or a failure trace. Third, an exception thrown by the stub's shutdown() arrives at the caller as the very same instance.

@@ -53,11 +53,12 @@
 
 		public void run()
 		{
-			Trace.printf(21,
-					"MainSDCouplerShutdownListener opening msg box for %s\n",
-					m_SANDirector.getName());
-
-			Object[] shutdownMsgParm = {m_SANDirector.getName()};
+			String directorName = m_SANDirector.getName();
+			Trace.printf(21,
+					"MainSDCouplerShutdownListener opening msg box for %s (new management class available: %s)\n",
+					directorName, m_HasManagementClass);
+
+			Object[] shutdownMsgParm = {directorName};
 
 			ShutdownMsgBox msgBox;
 
@@ -69,14 +70,14 @@
 						MessageFormat.format
 						(SalsaResource.getString("MESSAGE_SHUTDOWN_SDMW"),
 								shutdownMsgParm),
-								m_OldCoupler);
+								m_OldCoupler, directorName);
 			} else {
 				msgBox = new ShutdownMsgBox(MainSDCouplerShutdownListener.this,
 						m_MainScreen,
 						MessageFormat.format
 						(SalsaResource.getString("MESSAGE_SHUTDOWN_SDMW_NOT_AVAILABLE"),
 								shutdownMsgParm),
-								m_OldCoupler);
+								m_OldCoupler, directorName);
 			}
 
 			// No setEnabled calls surround this, so the main window is not disabled around showing
@@ -93,8 +94,9 @@
 	private static class ShutdownMsgBox extends MessageBox {
 		private final MainSDCouplerShutdownListener listener;
 		private SDDeviceCoupler m_OldCoupler;
-
-		public ShutdownMsgBox(final MainSDCouplerShutdownListener listener, Window mainScreen, String shutdownMsg, SDDeviceCoupler oldCoupler)
+		private String m_DirectorName;
+
+		public ShutdownMsgBox(final MainSDCouplerShutdownListener listener, Window mainScreen, String shutdownMsg, SDDeviceCoupler oldCoupler, String directorName)
 		{
 			super(mainScreen, SalsaResource.getString("TITLE_SHUTDOWN_SDMW"),
 					shutdownMsg, 2, 6, 11, 
@@ -102,6 +104,7 @@
 
 			this.listener = listener;
 			m_OldCoupler = oldCoupler;
+			m_DirectorName = directorName;
 		}
 
 		protected void closeWindow()
@@ -109,10 +112,11 @@
 			// The close completes before the shutdown task starts, which keeps the shutdown off
 			// the Swing thread.
 			super.closeWindow();
-			Trace.println(21,
-					"MainSDCouplerShutdownListener creating task to shut down old coupler");
+			Trace.printf(21,
+					"MainSDCouplerShutdownListener msg box for %s closed, creating task to shut down old coupler\n",
+					m_DirectorName);
 			// create task to perform coupler shutdown on its own thread
-			new ShutdownCouplerTask(listener, m_OldCoupler).start();
+			new ShutdownCouplerTask(listener, m_OldCoupler, m_DirectorName).start();
 		}
 	}
 
@@ -120,18 +124,31 @@
 	private static class ShutdownCouplerTask extends BackgroundTask {
 		private final MainSDCouplerShutdownListener listener;
 		private SDDeviceCoupler m_OldCoupler;
-
-		public ShutdownCouplerTask(final MainSDCouplerShutdownListener listener, SDDeviceCoupler oldCoupler) {
+		private String m_DirectorName;
+
+		public ShutdownCouplerTask(final MainSDCouplerShutdownListener listener, SDDeviceCoupler oldCoupler, String directorName) {
 			super(null);
 			this.listener = listener;
 			m_OldCoupler = oldCoupler;
+			m_DirectorName = directorName;
 		}
 
 		public void performOp() throws Exception {
-			Trace.println(21,
-					"MainSDCouplerShutdownListener shutting down old director coupler");
-			// Exceptions from shutdown propagate out of performOp to BackgroundTask.
-			m_OldCoupler.shutdown();
+			Trace.printf(21,
+					"MainSDCouplerShutdownListener shutting down old coupler for director %s\n",
+					m_DirectorName);
+			// Exceptions from shutdown are traced, then propagate out of performOp to BackgroundTask.
+			try {
+				m_OldCoupler.shutdown();
+			} catch (Exception ex) {
+				Trace.printf(21,
+						"MainSDCouplerShutdownListener shutdown of old coupler for %s failed: %s\n",
+						m_DirectorName, ex);
+				throw ex;
+			}
+			Trace.printf(21,
+					"MainSDCouplerShutdownListener old coupler for %s shut down\n",
+					m_DirectorName);
 		}
 
 	}
@@ -157,6 +174,9 @@
 		// Only a running management app gets a message; invokeLater returns at once, so the
 		// shutdown is deferred until the box closes.
 		if (oldCoupler.isManagementAppRunning()) {
+			Trace.printf(21,
+					"MainSDCouplerShutdownListener management app running for %s, deferring shutdown until msg box is closed\n",
+					sanDirector.getName());
 			ShutdownMsgBoxRunnable msgBoxRunnable = 
 					new ShutdownMsgBoxRunnable(sanDirector, oldCoupler, 
 							e.isNewManagementClassAvailable());
@@ -164,8 +184,21 @@
 	
 		} else {
 			// Otherwise the coupler is shut down synchronously on the thread delivering the event,
-			// with no message.
-			oldCoupler.shutdown();
+			// with no message; failures are traced and then propagate unchanged.
+			Trace.printf(21,
+					"MainSDCouplerShutdownListener management app not running for %s, shutting down old coupler directly\n",
+					sanDirector.getName());
+			try {
+				oldCoupler.shutdown();
+			} catch (RuntimeException ex) {
+				Trace.printf(21,
+						"MainSDCouplerShutdownListener direct shutdown of old coupler for %s failed: %s\n",
+						sanDirector.getName(), ex);
+				throw ex;
+			}
+			Trace.printf(21,
+					"MainSDCouplerShutdownListener old coupler for %s shut down\n",
+					sanDirector.getName());
 		}
 		
 	}
